The pull effect on ScrollListView only works at the top: dragging down while the first item sits flush at the top shifts the content, but dragging up once the last item is fully on screen does nothing. The gesture code already treats "either end of the list is visible" as the place where a pull may continue, so the bottom case looks half-planned rather than deliberately left out. Lists that want the same stretch feedback at the end have no way to get it. Callers should be able to opt in to a bottom pull. Existing lists must behave exactly as they do now.

Right now onScroll has two branches. If a touch scroll is active and neither the first nor the last item is visible, it resets the offset with scrollTo(0, 0). Otherwise it fetches listChild with getChildAt(firstVisibleItem). While no pull is running it keeps lastY on the finger. Then, only if listChild is non-null, it scrolls when either isTouchingScroll is already set or the list is at its head: firstVisibleItem is 0, listChild.getTop() is 0 and distanceY is negative, meaning the finger moves down. Nothing in that condition ever looks at the bottom of the list, even though the first branch explicitly spares the case where lastVisibleItem equals itemsCount.

There is a second, subtler reason the bottom never works. At the end of a long list firstVisibleItem is large. getChildAt takes a child index, so getChildAt(firstVisibleItem) usually returns null there, and the whole scroll block is skipped. Even an ongoing pull would stall at the bottom for that reason alone.

The view builds the listener with new ScrollListViewGestureListener(this) and hands it straight to its GestureDetector. So the one-argument constructor has to keep producing today's behaviour. I will add a second package-private constructor that takes a boolean allowBottomPull, and make the old one delegate to it with false. That makes the bottom pull an explicit opt-in that ScrollListView or a subclass can choose. I prefer this to a mutable setter because the listener is created once and never exposed afterwards, and a final field says that plainly.

For detecting the bottom I cannot reuse listChild. Instead a small private helper, isLastItemFullyShown, checks that lastVisibleItem equals the last adapter index. It then takes the last attached child with getChildAt(getChildCount() - 1) and requires its bottom to be at or above getHeight() minus getPaddingBottom(). That mirrors getTop() == 0 at the head: there is simply nothing further to scroll to. For an empty list getCount() - 1 is -1, and getLastVisiblePosition() should also be -1. The helper then asks for child -1, gets null and returns false, so empty lists never pull.

The scroll condition becomes three named booleans. topPull is exactly the old head test, including the listChild null check. bottomPull requires allowBottomPull, a positive distanceY (the finger moving up) and the helper's answer. keepPulling is doTouchScroll combined with listChild != null || allowBottomPull. That last clause carries the compatibility. With the option off it reduces to doTouchScroll && listChild != null, and bottomPull is always false. The whole condition is then listChild != null && (doTouchScroll || head test), which is what the nested ifs say today. With the option on, a pull that began at the bottom keeps going even though listChild is null there.

The inner work stays untouched: deltaY = lastY - rawY, lastY updated, scrollBy(0, deltaY), handled = true. Its sign already suits both directions. The comment on deltaY only explains the downward case, so I extend it with the upward one. The class header also claims the listener acts only when dragged down at the top, and I correct that to mention the optional bottom pull. The Chinese comments stay with the conditions they describe.

Take a 20-item list, so itemsCount is 19, scrolled to the end. lastVisibleItem is 19, firstVisibleItem is 12, eight children are attached, and the last child's bottom is 800 in an 800 px view with no padding. The finger moves from 500 to 470, so distanceY is 30. Under the present lines doTouchScroll is false, lastY becomes 470, getChildAt(12) is null, and onScroll returns false with no movement. Under the new lines with the option off, topPull and bottomPull are false, keepPulling is false, and the result is the same. With the option on, bottomPull is true. deltaY is 470 - 470 = 0, because lastY was just synced, and handled becomes true, exactly like the first step of a top pull. The view probably raises isTouchingScroll once a pull starts. If the next event arrives at 440, keepPulling is true, deltaY is 470 - 440 = 30, and the content shifts 30 px up.

At the head nothing changes. With firstVisibleItem 0, the first child's top at 0 and the finger going from 200 to 230, distanceY is negative and topPull is true, so the behaviour is the same as before. On the next event deltaY is -30 and the content moves 30 px down, as the existing comment says.

Some edge cases are worth noting. A short list that shows every item is both at the head and at the bottom. A downward drag then triggers topPull, and an upward drag with the option on triggers bottomPull. Each keeps its direction because of the distanceY sign test. The reset branch still only fires when neither end is visible. So once a bottom pull scrolls the content away from the end, the bottom stays logically visible and the pull is not cancelled mid-gesture. Releasing the offset afterwards is probably done by ScrollListView on touch up, and that still has to be checked for the upward case. I do not touch the existing getChildAt(firstVisibleItem) quirk at the head, because changing it would alter today's behaviour.

A test should pin down four things. First, with the one-argument constructor an upward drag at the end of the list returns false and never calls scrollBy. Second, with allowBottomPull true the same drag returns true, and a follow-up event with isTouchingScroll set scrolls by the positive finger difference. Third, an upward drag at the end when the last child's bottom lies below the padded height does nothing. Fourth, the head behaviour is identical with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener that lets a ScrollListView shift its own content when dragged down at the very
- * top. Only onScroll acts; the other callbacks claim no events. It reads the view's
+ * top and, if enabled, when dragged up at the very bottom. Only onScroll acts; the other callbacks
+ * claim no events. It reads the view's
  * isTouchingScroll flag and updates the view's lastY and deltaY fields, which it shares with the
  * view.
  */
@@ -14,8 +15,16 @@
 
     final ScrollListView listView;
 
+    // When true, dragging up while the last item is fully shown also shifts the content.
+    final boolean allowBottomPull;
+
     ScrollListViewGestureListener(ScrollListView listView) {
+        this(listView, false);
+    }
+
+    ScrollListViewGestureListener(ScrollListView listView, boolean allowBottomPull) {
         this.listView = listView;
+        this.allowBottomPull = allowBottomPull;
     }
 
     @Override
@@ -60,24 +69,43 @@
                 listView.lastY = (int) e2.getRawY();
             }
 
-            if(listChild != null)
+            /*在列表头部而且没有滚动的时候向上拉到处理*/
+            final boolean topPull = listChild != null
+                    && firstVisibleItem == 0 && listChild.getTop() == 0 && distanceY < 0;
+            // The mirror case at the end: the last item is fully shown and the finger moves up.
+            final boolean bottomPull = allowBottomPull && distanceY > 0
+                    && isLastItemFullyShown(lastVisibleItem, itemsCount);
+            //如果已经进入到了滚动的模式，就一直滚动。
+            // Without bottom pulls, an active pull still needs the top child as before.
+            final boolean keepPulling = doTouchScroll && (listChild != null || allowBottomPull);
+
+            if(keepPulling || topPull || bottomPull)
             {
-                //如果已经进入到了滚动的模式，就一直滚动。
-                if(doTouchScroll
-                        /*在列表头部而且没有滚动的时候向上拉到处理*/
-                        || (firstVisibleItem == 0 && listChild.getTop() == 0 && distanceY < 0))
-                {
-                    // deltaY is the finger's movement since the last event, reversed. Dragging
-                    // down from lastY 200 to 230 gives -30, which shifts the content 30 px down.
-                    listView.deltaY = listView.lastY - (int)e2.getRawY();
-                    listView.lastY = (int) e2.getRawY();
-                    listView.scrollBy(0, listView.deltaY);
-                    handled = true;
-                }
+                // deltaY is the finger's movement since the last event, reversed. Dragging
+                // down from lastY 200 to 230 gives -30, which shifts the content 30 px down;
+                // dragging up from 230 to 200 gives 30, which shifts it 30 px up.
+                listView.deltaY = listView.lastY - (int)e2.getRawY();
+                listView.lastY = (int) e2.getRawY();
+                listView.scrollBy(0, listView.deltaY);
+                handled = true;
             }
         }
         // Returns true only when this event scrolled the view.
         return handled;
+    }
+
+    /**
+     * Returns true when the last adapter item is on screen and its bottom edge does not reach
+     * below the list's bottom padding, so there is nothing further to scroll to.
+     */
+    private boolean isLastItemFullyShown(int lastVisibleItem, int lastItemIndex) {
+        if(lastVisibleItem != lastItemIndex)
+        {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
